The location callback in NearbyFgm has become hard to follow. Resetting the stored city and address to the default is written out four times, and the handling of a failed location appears twice, in slightly different order. The search for a supported city sits inline in the middle of the branching. Anyone changing the default or the failure message has to find every copy, and a missed one would leave the stored values inconsistent. Please reduce this so each of these things is stated once, without changing what users see or what gets stored.

The callback passed to startLocation does several jobs at once. onLocationChanged records the fix, looks for a supported city, and then picks one of four outcomes; onLocationError adds a fifth. In four of those five, the code ends up writing "北京" to both preference_city and preference_address. The same two statements stand in the cityChanged branch, the no-match branch, the empty-city branch and the error callback. Nothing ties those copies together, so they agree only because somebody has kept them in step by hand.

The failure handling has the same problem on a larger scale. When the located city is empty, the code toasts "获取位置失败，请在\n设置里打开定位服务", blanks the header, sets the hint "无法获取位置信息" and stores the defaults. onLocationError does those same things with the same texts, only with the toast after the header update instead of before it. The comment in the empty-city branch already says that it is handled like a failure, so the code should express that by calling one thing, not by repeating five statements.

The third piece is the city search. It declares haveCity as null, loops over CityModel.getHave(), assigns on the first name contained in the located string, and breaks. That is a self-contained question with a single answer, yet it sits between the empty check and the branch on the result, pushing the interesting decisions further down an already deeply nested method. As a method that returns the first match or null, it needs neither the mutable local nor the break.

So I want three private methods on the fragment: findHaveCity for the search, storeDefaultCity for the two preference writes, and showLocationFailed for the header, hint, toast and defaults. showLocationFailed calls storeDefaultCity itself, which leaves the pair of writes in exactly one place. The cityChanged and no-match branches call storeDefaultCity directly, because they reset the stored values without being failures: one goes on to initData, and the other may open SelectCityAct with its own toast.

I considered pulling the default city into a constant and leaving the statements where they are. That would protect the literal but not the pairing: a branch could still write the city and forget the address. I also considered merging the no-match branch into the failure method, since both store the defaults, but that would blank the header and show the wrong message to a user whose position was found perfectly well. Flattening the whole callback with early returns is tempting too, but it would rearrange every branch for little gain once the repeated bodies are gone.

Take a located city of "上海市", and suppose getHave() yields models named "北京" and then "上海". Today the loop skips the first, because "上海市" does not contain "北京", then assigns the second and breaks, so haveCity is the "上海" model. With the search extracted, the first test fails in the same way and the second returns that same model. If cityChanged("上海市") is then false, preference_city becomes "上海" and a CityEvent is posted, just as now. If it is true, both preferences become "北京" and initData runs afterwards, also as now.

Now take an empty city. Today the user gets the toast, an empty header with the hint, and "北京" under both keys. Afterwards the result is identical, reached through showLocationFailed. A city that matches nothing still makes the search yield null; the defaults are still stored before the isAdded() check, so they are written even when the fragment is detached and no screen is opened.

The one ordering detail I have to settle is the toast. The two failure paths disagree today, and I follow the onLocationError order: header text, hint, toast, then preferences. For the empty-city path this moves the toast call behind two setter calls in the same callback. The callback probably runs on the main thread, in which case nothing is drawn between those calls and the user cannot tell the difference. The preferences are still written last on both paths.

The comments need some care. The explanation of the substring match belongs with the search, so it moves there and also says what happens when nothing matches. The comments on the cityChanged, no-match and empty-city branches describe outcomes that do not change, so they stay true as they stand. All three methods are private and newInstance() is untouched, so NearbyAct, which adds the fragment through it, is unaffected.

A test worth having would drive the callback with an empty city and then with onLocationError, and check that both leave the same header text, hint and stored pair. Another should use a list where two names are both contained in the located string and check that the earlier one wins, since that is the property an extracted search could most easily lose. A third should cover a city with no match and confirm that both preferences hold "北京" while the failure hint is not set.

@@ -159,6 +159,37 @@
         }
     }
 
+    /**
+     * Picks the first city from CityModel.getHave whose name is contained in the located city
+     * string; for example, a located "Xcity" matches a model named "X". Returns null if none does.
+     */
+    private CityModel findHaveCity(String city) {
+        for (CityModel everyCity : CityModel.getHave()) {
+            if (city.contains(everyCity.getName())) {
+                return everyCity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets the stored city and the stored address to the default, always as a pair.
+     */
+    private void storeDefaultCity() {
+        PreferencesUtil.putPreferences("preference_city", "北京");
+        PreferencesUtil.putPreferences("preference_address", "北京");
+    }
+
+    /**
+     * Tells the user in the header and by toast that there is no position, and stores the defaults.
+     */
+    private void showLocationFailed() {
+        mNearbyAddr.setText("");
+        mNearbyAddr.setHint("无法获取位置信息");
+        NutsToastUtil.toast(getTopActivity(), "获取位置失败，请在\n设置里打开定位服务");
+        storeDefaultCity();
+    }
+
     private void location() {
         LocationUtil.getInstance(getTopActivity()).startLocation(0, new LocationUtil.OnLocationAdapter() {
             @Override
@@ -168,24 +199,15 @@
                 mLongitude = loc.getLongitude();
                 mLatitude = loc.getLatitude();
 
-                // Picks the first city from CityModel.getHave whose name is contained in the
-                // located city string; for example, a located "Xcity" matches a model named "X".
                 String city = loc.getCity();
                 if (!CheckTool.isEmpty(city)) {
-                    CityModel haveCity = null;
-                    for (CityModel everyCity : CityModel.getHave()) {
-                        if (city.contains(everyCity.getName())) {
-                            haveCity = everyCity;
-                            break;
-                        }
-                    }
+                    CityModel haveCity = findHaveCity(city);
                     if (haveCity != null) {
                         // When cityChanged is true, the stored city and address are reset to the
                         // default and initData reloads. Otherwise, the matched name is stored and
                         // a CityEvent is posted, which this registered fragment also receives.
                         if (CityModel.cityChanged(city)) {
-                            PreferencesUtil.putPreferences("preference_city", "北京");
-                            PreferencesUtil.putPreferences("preference_address", "北京");
+                            storeDefaultCity();
                             initData();
                         } else {
                             PreferencesUtil.putPreferences("preference_city", haveCity.getName());
@@ -194,8 +216,7 @@
                     } else {
                         // With no matching city, the defaults are stored, and SelectCityAct is
                         // opened only if the fragment is still attached.
-                        PreferencesUtil.putPreferences("preference_city", "北京");
-                        PreferencesUtil.putPreferences("preference_address", "北京");
+                        storeDefaultCity();
                         if (isAdded()) {
                             startActivity(SelectCityAct.class);
                             NutsToastUtil.toast(getTopActivity(), "此城市无活动 请选择其他城市");
@@ -204,21 +225,13 @@
                 } else {
                     // An empty city name is handled like a failure: toast, blank address with a
                     // hint, and default city and address stored.
-                    NutsToastUtil.toast(getTopActivity(), "获取位置失败，请在\n设置里打开定位服务");
-                    mNearbyAddr.setText("");
-                    mNearbyAddr.setHint("无法获取位置信息");
-                    PreferencesUtil.putPreferences("preference_city", "北京");
-                    PreferencesUtil.putPreferences("preference_address", "北京");
+                    showLocationFailed();
                 }
             }
 
             @Override
             public void onLocationError() {
-                mNearbyAddr.setText("");
-                mNearbyAddr.setHint("无法获取位置信息");
-                NutsToastUtil.toast(getTopActivity(), "获取位置失败，请在\n设置里打开定位服务");
-                PreferencesUtil.putPreferences("preference_city", "北京");
-                PreferencesUtil.putPreferences("preference_address", "北京");
+                showLocationFailed();
             }
 
             @Override
